A test type row cannot be created complete. The constructor that takes values covers the key, the update details and the obsolete flag, but leaves the description null, so every caller that has the description must remember a second call for each row. If that call is forgotten, the row looks fine but has no text. Make it possible to create a row with its description in one step. Existing construction calls must keep compiling and still give a null description, the setter must keep working, and the documentation should say plainly when the description can be null.

The class has two ways to come into being today: the empty constructor, and one that takes testType, updtUserid, timeStamp, lastAction and obsoleteRecordFlag. The second one reads as if it builds a whole row, yet its own first comment says that the description is left null and must be set separately. The comment on the testTypeDesc field says the same from the other side. The gap is therefore known and written down, but it is left to each caller to work around.

The cost is small per row but falls on every row that needs a description. Whoever builds a list of test types from values already in hand has to construct, keep a reference, and then call setTestTypeDesc. Anything that can only call a constructor, such as a query that builds its result rows that way, has no way to supply the text at all and would probably need a second pass. I make no speed claim for this beyond that avoided step; the main gain is that a row can be complete from the moment it exists.

The failure it invites is quiet. With the present constructor, new TestTypeDef("HARDNESS", "USER01", stamp, "INSERTED", Boolean.FALSE) gives an object whose getTestType returns "HARDNESS" and whose getTestTypeDesc returns null. Nothing separates a row that truly has no description from one where the follow-up call was forgotten. Whoever later shows the text meets the null far from the place that caused it.

I add a second constructor that takes the same five values followed by testTypeDesc. With it, new TestTypeDef("HARDNESS", "USER01", stamp, "INSERTED", Boolean.FALSE, "Hardness test") returns "Hardness test" from getTestTypeDesc straight away, and the other five values land in the same fields as before. The five-value call still gives null for the description, because it now passes null on explicitly.

The description goes last rather than next to testType, although beside the key would read more naturally. Keeping the first five parameters in their present order means a caller moves over by appending one argument. It also keeps the description away from testType and updtUserid. All three are strings, so two of them swapped by accident would compile without complaint; at the end, the neighbour is a Boolean and a slip in that spot is caught by the compiler.

Changing the existing constructor to demand six values would be the shorter route, but it would break every caller that passes five. The program does use this type elsewhere: OperationDesc holds a testTypeDef field and OperDesc has a setTestTypeDef method. Neither of those depends on which constructor built the object, but other code probably does call the five-value form, so that signature stays exactly as it is.

Once there are two constructors with values, I do not want two copies of the assignments. The five-value form delegates to the six-value one, so there is a single place where arguments meet fields, and a field added later cannot be filled by one constructor and overlooked by the other. Delegation changes nothing a caller can observe here: the assignments go straight to the fields, with no setter in between, just as they do now. The two forms differ in their number of arguments, so passing null for the description cannot make the call ambiguous.

I leave null as the meaning of no description. Substituting an empty string, or falling back to testType, would look friendlier, but it would alter what getTestTypeDesc returns for rows built the old way, and it would hide the difference between a missing text and a blank one. The same restraint applies to the obsolete flag: it is a Boolean, null is passed through unchanged, and the parameter text now says that null is allowed. Neither constructor checks its arguments, and I am not introducing checks under cover of this work.

Several comments become false or thin as soon as the new constructor exists. The field comment claims that the description is not accepted by the parameterized constructor and is set only through its setter; both halves have to go, and it should name both sources and say that null means neither supplied a text. The remark inside the old constructor goes too, since its Javadoc can now say that it is for rows without a description. The empty constructor gets a line saying that every field stays null until its setter is called, so that all three starting states are described in the same terms.

The description accessors have no Javadoc at present, which is awkward when the description is the one value whose absence needs explaining. The getter should say that null means the row has no description, and the setter that null clears it. The class comment gets a short summary on the same point, because a reader who only looks there should learn that the description is optional.

The class is Serializable, so I keep the set of fields as it stands: the new constructor fills a field that already exists. One thing is worth confirming before release, namely that the class pins its serial version explicitly, since a computed one would shift when a public constructor is introduced. The empty constructor also has to remain public, as frameworks that create the object reflectively probably rely on it, and only its comment is touched.

A test should pin three things. The six-value constructor returns each of its arguments from the matching getter, with different text in every string position so that a crossed assignment shows up. The five-value constructor returns its five arguments and null for the description, and a later setTestTypeDesc("Hardness test") is then returned by the getter. Finally, passing null as the sixth argument gives the same six getter results as leaving it out, and a null obsolete flag comes back as null from both forms rather than as false.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Test Type Definition Domain Class
+ * Test Type Definition Domain Class. A row holds the testType key, its description, the details of
+ * the last update and the obsolete state. The description is optional: it is null for a row that
+ * was created without one and has not been given one since.
  *
  */
 public class TestTypeDef implements Serializable {
@@ -22,28 +24,61 @@
 	 */
 	private Boolean obsoleteRecordFlag;
 	/**
-	 * Not accepted by the parameterized constructor; it is set only through setTestTypeDesc and
-	 * stays null otherwise.
+	 * Optional description of the testType. It comes from the constructor that takes a testTypeDesc
+	 * or from setTestTypeDesc, and is null when neither has supplied one.
 	 */
 	private String testTypeDesc;
 
 	/**
-	 * default constructor
+	 * default constructor; every field stays null until its setter is called
 	 */
 	public TestTypeDef() {
 
 	}
 
 	/**
-	 * Parameterized Constructor
+	 * Parameterized Constructor for a row without a description. The description is null and can
+	 * still be set through setTestTypeDesc.
+	 *
+	 * @param testType
+	 *            the key of the row
+	 * @param updtUserid
+	 *            the user of the last update
+	 * @param timeStamp
+	 *            the time of the last update
+	 * @param lastAction
+	 *            the last action on the row
+	 * @param obsoleteRecordFlag
+	 *            the obsolete state, may be null
 	 */
 	public TestTypeDef(String testType, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag) {
-		// The description is left null here and must be set separately.
+		this(testType, updtUserid, timeStamp, lastAction, obsoleteRecordFlag, null);
+	}
+
+	/**
+	 * Parameterized Constructor for a complete row, including its description.
+	 *
+	 * @param testType
+	 *            the key of the row
+	 * @param updtUserid
+	 *            the user of the last update
+	 * @param timeStamp
+	 *            the time of the last update
+	 * @param lastAction
+	 *            the last action on the row
+	 * @param obsoleteRecordFlag
+	 *            the obsolete state, may be null
+	 * @param testTypeDesc
+	 *            the description of the testType, null if there is none
+	 */
+	public TestTypeDef(String testType, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag,
+			String testTypeDesc) {
 		this.testType = testType;
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+		this.testTypeDesc = testTypeDesc;
 	}
 
 	/**
@@ -121,10 +156,17 @@
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * @return the testTypeDesc, or null if the row has no description
+	 */
 	public String getTestTypeDesc() {
 		return testTypeDesc;
 	}
 
+	/**
+	 * @param testTypeDesc
+	 *            the testTypeDesc to set, null to clear the description
+	 */
 	public void setTestTypeDesc(String testTypeDesc) {
 		this.testTypeDesc = testTypeDesc;
 	}
